The mortgage tests repeat a complete set of loan inputs nearly everywhere they need one. The same amount, term, rate and first month are spelled out for each refused input and each call that should yield null, so a reader has to compare rows to find the single value that is wrong. The screen tests also repeat the steps that enter the first month and press calculate. Please tidy this so the ordinary loan is stated once and each case shows only what sets it apart. Every existing case and check must stay, with the same values.

The tests all revolve around one ordinary loan: an amount of 100, 30 years, a rate of 3.1 and a first month of 2026年02月. That loan is never stated as such. It is rebuilt from literals in each place, and the month alone is typed eleven times as an input across the two screen tests and the schedule test. Nothing is wrong with the results; the trouble is that the tests hide what they are about.

It shows most in the refused inputs. Each row is an array of four strings, three of them ordinary and one bad, and the row does not say which is which. A comment above the loop has to explain the order in which the array is taken apart. The five assertNull calls are similar: each passes six arguments, and only one of them differs from a loan that can be computed.

There is also a split in how the screen is driven. The fill helper writes amount, years and rate, but not the first month, and it does not press the button. Both screen tests therefore set firstMonthInput themselves and call performClick on calculateButton themselves. A test that forgot the month would be submitting whatever the field happened to hold, and the helper's name gives no hint of that.

My approach is to give the ordinary loan a home in default arguments. The screen helper becomes fillAndCalculate, which takes all four inputs, each with its ordinary value as the default, writes all four fields and presses the button. A second small helper, buildWith, does the same for the direct call to buildMortgageResult. A case then names the one input it varies and leaves the rest alone. The month is shared by both helpers, so I put it in a file-level constant, FIRST_MONTH.

I considered keeping the arrays and only moving the month into fill. That removes two lines but leaves the real difficulty, since each row would still carry three irrelevant values. A data class holding the four inputs, varied through copy, would also work, but it adds a type and a conversion step for something Kotlin's named arguments already express. I also do not want one helper for both the screen and the function: the screen takes text and the function takes numbers, and joining them would mean parsing inside the test.

For the refused inputs, the list becomes four lambdas, each making one call with one named argument. The loop runs each lambda and then makes the same checks, with the same index in the message. Take the third case. Today it is the array with 100, 30, -1 and 2026年02月, which is unpacked, passed to fill and followed by a separate month assignment and a click. Afterwards it is fillAndCalculate(rate = "-1"), which writes exactly those four texts and clicks once. The expected toast count for it is still 3, because the index is 2.

For the direct calls, take the NaN case. Today it passes COMMERCIAL, EQUAL_PAYMENT, 30, 100.0, Double.NaN and 2026年02月. Afterwards buildWith(rate = Double.NaN) passes the same six values in the same order, and null is still required. The zero-rate case names its method, 10 years, an amount of 12.0 and a rate of 0.0, and takes only the month from the default, so it still expects 1000.0 a month.

It matters that every field is written on every call. The refused cases share one calculator, so the term of 0 or an empty amount would otherwise linger into a later case. The current loop avoids this by refilling everything, and the new helper keeps that property by always writing its defaults as well. The comment in the loop speaks of three fields being refilled; since the helper now covers the month too, it should say four.

One small difference is the order in the first screen test. Today the month goes in before the other three texts, and afterwards it goes in last. The refusal test already uses that later order. I expect the fields to be independent of one another, so this is probably of no consequence, but it is the one point where the sequence of actions on the screen moves, and it is worth confirming when the tests run. The equal-payment choice is still made before anything is submitted.

Defaults carry a risk of their own: if one of them were ever invalid, the refusal cases would go on passing for the wrong reason. The schedule test guards buildWith, because it calls it with only the method and asserts with !! that a result comes back, once for each method. On the screen side, the first test submits with the default month and goes on to open a result. I keep its amount, years and rate written out, since its description speaks of exactly those figures and a reader should find them in the test itself. They equal the defaults, so that test also shows the full ordinary set being accepted.

On types, buildWith takes years as Int and amount and rate as Double, which fits the literals passed today. The return type can be inferred, so the helper stays nullable just as the function's own result is, and the !! and assertNull uses keep their meaning. The loan type is COMMERCIAL in every one of these calls, so I fix it inside the helper rather than offer a parameter that nobody varies.

No new test case is needed, because the coverage itself is not in question. What has to hold is that the four refusals, the two full schedules, the zero-rate loan under both methods and the five null results are all still there with their values unchanged. I check that by expanding each shortened call back into its full argument list and comparing it with what is written now. The helpers are private and so is the constant, so nothing outside this file can come to depend on them.

@@ -26,6 +26,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/** The first month of the ordinary loan that both helpers below fall back on. */
+private const val FIRST_MONTH = "2026年02月"
+
 @RunWith(RobolectricTestRunner::class)
 class MortgageTest {
 
@@ -41,20 +44,38 @@
         return host to Screens.hosted(host)
     }
 
-    private fun MortgageCalculatorFragment.fill(amount: String, years: String, rate: String) {
+    /**
+     * Writes all four inputs and presses calculate. The defaults are an ordinary valid loan, so a
+     * case names only the input it varies.
+     */
+    private fun MortgageCalculatorFragment.fillAndCalculate(
+        amount: String = "100",
+        years: String = "30",
+        rate: String = "3.1",
+        firstMonth: String = FIRST_MONTH,
+    ) {
         mViewBinding.amountInput.setText(amount)
         mViewBinding.yearsInput.setText(years)
         mViewBinding.rateInput.setText(rate)
+        mViewBinding.firstMonthInput.setText(firstMonth)
+        mViewBinding.calculateButton.performClick()
     }
+
+    /** buildMortgageResult for the same ordinary loan, again varied by naming single inputs. */
+    private fun buildWith(
+        method: MortgageCalculatorFragment.RepaymentMethod = EQUAL_PAYMENT,
+        years: Int = 30,
+        amount: Double = 100.0,
+        rate: Double = 3.1,
+        firstMonth: String = FIRST_MONTH,
+    ) = buildMortgageResult(COMMERCIAL, method, years, amount, rate, firstMonth)
 
     /** Job 23: 100万元, 30 years, 3.1 %, equal payment; then equal principal on the result screen. */
     @Test
     fun calculatesAndSwitchesMethod() {
         val (host, calc) = openCalculator()
         calc.mViewBinding.methodEqualPayment.isChecked = true
-        calc.mViewBinding.firstMonthInput.setText("2026年02月")
-        calc.fill("100", "30", "3.1")
-        calc.mViewBinding.calculateButton.performClick()
+        calc.fillAndCalculate(amount = "100", years = "30", rate = "3.1")
         // The result screen is started by the calculator's host activity, not by MainActivity, so
         // openNext is asked on host.
         val result = Screens.hosted<MortgageResultFragment>(Screens.openNext(host)).mViewBinding
@@ -85,19 +106,15 @@
     fun refusesBadInput() {
         val (host, calc) = openCalculator()
         val bad = listOf(
-            arrayOf("", "30", "3.1", "2026年02月"),
-            arrayOf("100", "0", "3.1", "2026年02月"),
-            arrayOf("100", "30", "-1", "2026年02月"),
-            arrayOf("100", "30", "3.1", "2026-02"),
+            { calc.fillAndCalculate(amount = "") },
+            { calc.fillAndCalculate(years = "0") },
+            { calc.fillAndCalculate(rate = "-1") },
+            { calc.fillAndCalculate(firstMonth = "2026-02") },
         )
-        // Destructuring each four-element array yields amount, years, rate and month in that
-        // order.
-        bad.forEachIndexed { i, (amount, years, rate, month) ->
-            calc.fill(amount, years, rate)
-            calc.mViewBinding.firstMonthInput.setText(month)
-            calc.mViewBinding.calculateButton.performClick()
+        bad.forEachIndexed { i, submit ->
+            submit()
             // The toast count is cumulative, so i + 1 means exactly one new toast per case; all
-            // three fields are refilled each round, so only that case's one bad value is wrong.
+            // four fields are refilled each round, so only that case's one bad value is wrong.
             assertEquals(i + 1, ShadowToast.shownToastCount())
             // nextStartedActivity pops the record, so each case sees only what it started itself.
             assertNull("case $i", shadowOf(host).nextStartedActivity)
@@ -107,8 +124,8 @@
     /** The sums of both methods and rate 0; null where nothing can be computed. */
     @Test
     fun buildsSchedules() {
-        val eqPay = buildMortgageResult(COMMERCIAL, EQUAL_PAYMENT, 30, 100.0, 3.1, "2026年02月")!!
-        val eqPrin = buildMortgageResult(COMMERCIAL, EQUAL_PRINCIPAL, 30, 100.0, 3.1, "2026年02月")!!
+        val eqPay = buildWith(EQUAL_PAYMENT)!!
+        val eqPrin = buildWith(EQUAL_PRINCIPAL)!!
         for (r in listOf(eqPay, eqPrin)) {
             assertEquals(360, r.schedule.size)
             // Each month's payment is its principal plus its interest, within the rounding of
@@ -138,17 +155,17 @@
         for (method in listOf(EQUAL_PAYMENT, EQUAL_PRINCIPAL)) {
             // Rate 0: 12 means 120,000 over 120 months, which is 1,000 a month and no interest
             // under either method.
-            val free = buildMortgageResult(COMMERCIAL, method, 10, 12.0, 0.0, "2026年02月")!!
+            val free = buildWith(method, years = 10, amount = 12.0, rate = 0.0)!!
             free.schedule.forEach { assertEquals(1000.0, it.payment, 1e-9); assertEquals(0.0, it.interest, 0.0) }
             assertEquals(120_000.0, free.totalPayment, 1e-6)
         }
 
-        // Null for a zero amount, zero years, a negative or NaN rate, and a month not written in
-        // the 年/月 form.
-        assertNull(buildMortgageResult(COMMERCIAL, EQUAL_PAYMENT, 30, 0.0, 3.1, "2026年02月"))
-        assertNull(buildMortgageResult(COMMERCIAL, EQUAL_PAYMENT, 0, 100.0, 3.1, "2026年02月"))
-        assertNull(buildMortgageResult(COMMERCIAL, EQUAL_PAYMENT, 30, 100.0, -0.1, "2026年02月"))
-        assertNull(buildMortgageResult(COMMERCIAL, EQUAL_PAYMENT, 30, 100.0, Double.NaN, "2026年02月"))
-        assertNull(buildMortgageResult(COMMERCIAL, EQUAL_PAYMENT, 30, 100.0, 3.1, "2026-02"))
+        // One wrong input at a time gives null: a zero amount, zero years, a negative or NaN rate,
+        // and a month not written in the 年/月 form.
+        assertNull(buildWith(amount = 0.0))
+        assertNull(buildWith(years = 0))
+        assertNull(buildWith(rate = -0.1))
+        assertNull(buildWith(rate = Double.NaN))
+        assertNull(buildWith(firstMonth = "2026-02"))
     }
 }
